The abandon operation on the bill service takes an extra string that the interface documents as a language, but it is really a caller role. The web controller passes "AR" and the implementation calls the parameter `role`. Anyone reading the interface is told to pass a language code, and every caller has to repeat a bare literal. The service contract should name the role value the web layer uses, so callers can refer to it instead of the literal. The documentation, including the note contrasting it with the audit method's token, should describe the parameter correctly.

The interface declares nine bill operations. Two of them take a String next to the request. `abandonBill(BillRequest request, String lang)` names that String a language. `submitOrCancelAuditBill` names its String a token, and its Javadoc stresses the contrast: "Unlike abandonBill, whose extra String is a language". The file header only says the extra String arrives "alongside the request", which tells a caller nothing about what to put in it.

The rest of the program disagrees with that description. The API controller calls `billOperationService.abandonBill(conditions, "AR")`, and the implementing class declares the method as `abandonBill(BillRequest conditions, String role)`. "AR" is not a language tag, and the implementation treats the value as a role. So the interface is the one place where the meaning is wrong. A new caller who trusts the interface would pass something like "zh_CN", and the implementation would probably read that as an unknown role. The second weakness is that the only known good value exists as a bare literal inside the controller, so any other caller has to copy it by hand.

The feature I want is small. The service contract should carry a named value for the role the web layer uses, and its documentation should say what the parameter means. In Java, a field on an interface is implicitly public, static and final. Declaring `String ROLE_AR = "AR";` inside `BillOperationService` therefore gives every caller and implementer one shared name without a new type or file. I give the constant a short Javadoc that points at `abandonBill(BillRequest, String)`, so the link between the value and the method is explicit.

I considered a dedicated enum for roles. That would force a signature change on `abandonBill`, and the controller and the implementation both pass and accept a plain String today, so an enum would break both. I also considered adding a one-argument overload that fills in the role. That hides the role from callers instead of naming it, and it is a convenience the task does not ask for. A constant keeps the existing signature and every existing call exactly as it is, and it still gives callers something better than a literal.

Renaming the parameter from `lang` to `role` in the interface does not affect source compatibility. Java callers never bind to parameter names, and the implementation already uses `role`, so it still overrides the method. I also add `@param` tags to `abandonBill`. They state that the value is the role on whose behalf the bill is abandoned, give the constant as an example, and say outright that it is not a language code. Someone skimming an older caller will then not revert the meaning. The Chinese summary line "废弃" stays as it is.

Two comments become false or incomplete once the parameter is a role, so I fix them in the same pass. The `submitOrCancelAuditBill` Javadoc must say that abandonBill's extra String is a caller role rather than a language. I add `@param` lines there for the request and the token. They say that one request covers both submitting and cancelling, which the existing comment already claims, and that the token is unrelated to the role. The file header gains a sentence naming abandonBill's extra String as a role and noting that the interface exposes the value the web layer passes.

Here is a concrete example. Today the controller calls `abandonBill(conditions, "AR")`, and the implementation receives `role = "AR"`. After the change the controller may keep that exact call or write `abandonBill(conditions, BillOperationService.ROLE_AR)`. Both pass the identical String "AR", so the implementation sees the same argument and returns the same Response. A caller that followed the old docs and passed a locale string gets no different behaviour from the code. The difference is only that the docs no longer invite that mistake.

There are few edge cases. The constant is a compile-time constant, so callers in other modules inline it. That is harmless here because the value must match what the controller already sends, and changing it later would be a deliberate protocol change. Adding a field to an interface does not force the implementation to change, and none of the other eight methods are touched. Their signatures, return types and documented behaviour stay the same. I introduce no other role values, because "AR" is the only one the program evidently uses, and inventing more would be guesswork.

A test should pin down that `BillOperationService.ROLE_AR` equals "AR", so that the named value and the literal the controller sends cannot drift apart. A second useful check mocks the service and asserts that the abandon endpoint invokes `abandonBill` with an argument equal to `ROLE_AR`. That keeps the controller and the contract aligned if the controller later switches from the literal to the constant.

@@ -2,7 +2,9 @@
  * Declares the bill operations the web layer calls, each taking one request model from the bill
  * client package and returning either a typed response or the framework's generic Response. No
  * implementation or shared state appears here, so the interface itself sets no call order. The two
- * methods with an extra String parameter receive it alongside the request.
+ * methods with an extra String parameter receive it alongside the request: abandonBill takes the
+ * caller's role, and the interface names the role value the web layer passes so that callers need
+ * not repeat the literal.
  */
 package com.calnelor.phoenix.bill.web.core.service;
 
@@ -24,13 +26,25 @@
 
 /**
  * Implementations must supply all nine methods. The lookups by bill IDs and by bill item IDs both
- * return GetInvoiceResponse, so callers can handle either result the same way.
+ * return GetInvoiceResponse, so callers can handle either result the same way. The role constant
+ * declared here is shared by callers and implementations of abandonBill.
  */
 public interface BillOperationService {
     /**
+     * Role value passed to {@link #abandonBill(BillRequest, String)} when a bill is abandoned from
+     * the AR side, as the web controller does. Callers should use this constant instead of
+     * repeating the literal.
+     */
+    String ROLE_AR = "AR";
+
+    /**
      * 废弃
+     *
+     * @param request the bill to abandon
+     * @param role    the role on whose behalf the bill is abandoned, for example {@link #ROLE_AR};
+     *                this is a role, not a language code
      */
-    Response abandonBill(BillRequest request, String lang);
+    Response abandonBill(BillRequest request, String role);
 
     /**
      * 获取发票拆分维度
@@ -68,8 +82,11 @@
     BillMainInfoResponse getBillMainInfo(GetBillMainInfoRequest request);
 
     /**
-     * Unlike abandonBill, whose extra String is a language, this method's extra String is a token.
-     * One method covers both submitting and cancelling, and it returns the generic Response.
+     * Unlike abandonBill, whose extra String is the caller's role, this method's extra String is a
+     * token. One method covers both submitting and cancelling, and it returns the generic Response.
+     *
+     * @param billAuditRequest the audit request, used for both submitting and cancelling
+     * @param token            the caller's token; it is unrelated to the role taken by abandonBill
      */
     Response submitOrCancelAuditBill(BillAuditRequest billAuditRequest, String token);
 }
